The goods page spells out its string codes inline, and the same values show up in several places. The argument keys "list" and "currentIndex" are typed once where the arguments are written and again where they are read. The sale-status codes "0", "1" and "2" are scattered through the switch-click and success handlers. The success handler also repeats the same row lookup five times. A typo in any copy would fail silently, and a reader has to work out by hand that the request values and the stored status use the same codes. Each of these values should be named in one place, with the behaviour unchanged.

The fragment uses two families of string literals that have to agree with each other. The first is the pair of Bundle keys. newInstance writes the category list under "list" and the page index under "currentIndex". disposeLogic reads them back with getParcelableArrayList("list") and getInt("currentIndex"). Nothing ties the writer to the reader except that the characters match. A misspelt key on the read side would not throw. getInt would quietly return 0 and every page would show the first category. getParcelableArrayList would return null and the next line would fail with a null pointer rather than a clear message.

onSwitchClick builds its request value with a two-branch if/else that assigns "1" when checked and "0" otherwise, starting from an empty-string initial value that is always overwritten. It writes "1" back for the first two and "0" for the last. The request and the local flip use the same codes: checked sends "1", and a row flipped on also becomes "1". That link is the whole reason the local flip matches what the server accepted. Today it shows only because the same digits happen to appear in both methods.

I want private static final constants at the top of the class: ARG_LIST and ARG_CURRENT_INDEX for the keys, and SALE_STATUS_OFF, SALE_STATUS_ON and SALE_STATUS_OFF_ALT for "0", "1" and "2". I am careful with the third name. The code only tells me that "2" is treated like "0", meaning it counts as off sale and is switched on by the flip. The name and its comment say exactly that and nothing more. The values stay character for character the same. The request still sends "1" or "0" to the presenter, and any saved instance state still uses the same key names. No server contract and no stored data is affected.

In onSwitchClick the if/else collapses into a single conditional expression, checked ? SALE_STATUS_ON : SALE_STATUS_OFF. That is the clearer idiom for choosing between two values, and it drops the dead "" initialiser. The comment above it already says checked sends "1" and unchecked sends "0". I keep that wording, so a reader who knows the digits from the server side still finds them, and I add the constant names next to it.

In onGoodsStateSuccess I take the row once into a local of type GoodsClassListBean.GoodsListBean and read its status once into a local String. The comparisons and the setter calls then use those locals. Today the method calls list_goods.get(position) five times and getSale_status() up to three times. I keep the constant.equals(value) ordering on purpose. A switch on the status string would read nicely, but it would throw on a null status, whereas today a null status falls through both branches and leaves the row unchanged. The equals form keeps that.

Two examples. A row whose status is "2" goes through the first branch today, because "2".equals("2") is true, and becomes "1". With the new lines, SALE_STATUS_OFF_ALT.equals("2") is true and setSale_status(SALE_STATUS_ON) writes "1". A row with status "5" matches neither branch in either version and keeps "5". A click with checked false sends "0" today through the else branch. With the new lines the conditional yields SALE_STATUS_OFF, which is also "0".

I considered moving the status codes into the bean or into the presenter, since they probably belong to the goods model. That would touch other classes, and the bean's getters and setters already take plain strings. Keeping the names private to this fragment fixes the duplication here without changing anyone else's API. For the same reason I leave the raw (ArrayList) cast in newInstance alone. Replacing it with a copy would change when and whether a ClassCastException is thrown, and that is a separate matter from naming the literals.

Edge cases stay as they are. If position is out of range, the single list_goods.get(position) now throws IndexOutOfBoundsException at the same point the first of the old five calls did, so nothing before it runs differently. The dialog is still dismissed first, as in the lines above the flip. switchButton.toggle() and the HomeActivity listener call below the flip are untouched and still receive currentIndex and the same list_goods reference. The onSwitchClick request is still wrapped in the existing try/catch, which prints and swallows failures.

newInstance keeps its signature, so the call in ManagementFragment, newInstance(list, i, viewPager), compiles and behaves exactly as before. It still writes the list and the index under the same key strings. disposeLogic still reads the index back and selects list.get(currentIndex).getGoodsList().

A test should build the fragment through newInstance with a small list and an index such as 2. It should check that disposeLogic picks the third category's goods, which pins down that the keys still match. For the success handler, rows with statuses "0", "2", "1", and one other value should come out as "1", "1", "0", and unchanged. For onSwitchClick, the presenter should receive "1" when checked is true and "0" when it is false.

@@ -35,6 +35,22 @@
 
 public class ProductManageFragment extends BaseFragment implements ProductmanageUpdate, AutoScrollChange.OnScrollViewListener {
 
+    /**
+     * Argument keys written by newInstance and read back in disposeLogic.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Sale status codes of a goods item. The same codes are sent as the requested state:
+     * SALE_STATUS_ON when a switch is checked, SALE_STATUS_OFF when it is unchecked.
+     * SALE_STATUS_OFF_ALT is a second value that counts as off sale and is flipped on like
+     * SALE_STATUS_OFF.
+     */
+    private static final String SALE_STATUS_OFF = "0";
+    private static final String SALE_STATUS_ON = "1";
+    private static final String SALE_STATUS_OFF_ALT = "2";
+
 
     private List<GoodsClassListBean.ListBean> list;//里面包含商品信息
 
@@ -70,8 +86,8 @@
         Bundle args = new Bundle();
         // Raw cast: the passed list must really be an ArrayList, or this throws
         // ClassCastException.
-        args.putParcelableArrayList("list", (ArrayList) list);
-        args.putInt("currentIndex", index);
+        args.putParcelableArrayList(ARG_LIST, (ArrayList) list);
+        args.putInt(ARG_CURRENT_INDEX, index);
         ProductManageFragment fragment = new ProductManageFragment();
         fragment.setArguments(args);
         viewPager = vp;//传入viewpager
@@ -122,9 +138,9 @@
             ProductmanagePresenter.getInstancefor(getActivity()).setProductmanageListener(this);
         }
 
-        list = getArguments().getParcelableArrayList("list");
+        list = getArguments().getParcelableArrayList(ARG_LIST);
         // Uses the index passed to newInstance, so each fragment lists its own category.
-        currentIndex = getArguments().getInt("currentIndex");
+        currentIndex = getArguments().getInt(ARG_CURRENT_INDEX);
 
         // For example, currentIndex 2 selects the third category's goods; an index at or past the
         // list size throws.
@@ -147,13 +163,9 @@
         DialogUtil.getInstanceFor(homeActivity).setLoadingDialog(getResources().getString(R.string.loading));
 
         this.switchButton = switchButton;
-        String str_switch = "";
-        // The requested state is the switch's new value: checked sends "1", unchecked sends "0".
-        if (checked) {
-            str_switch = "1";
-        } else {
-            str_switch = "0";
-        }
+        // The requested state is the switch's new value: checked sends "1" (SALE_STATUS_ON),
+        // unchecked sends "0" (SALE_STATUS_OFF).
+        String str_switch = checked ? SALE_STATUS_ON : SALE_STATUS_OFF;
 
 
         try {
@@ -173,12 +185,14 @@
 
         DialogUtil.getInstanceFor(getActivity()).dimiss();
 
+        GoodsClassListBean.GoodsListBean goods = list_goods.get(position);
+        String saleStatus = goods.getSale_status();
         // Flips the stored status locally: "0" or "2" becomes "1", "1" becomes "0", and any other
-        // value is left as it is.
-        if ("0".equals(list_goods.get(position).getSale_status()) || "2".equals(list_goods.get(position).getSale_status())) {
-            list_goods.get(position).setSale_status("1");
-        } else if ("1".equals(list_goods.get(position).getSale_status())) {
-            list_goods.get(position).setSale_status("0");
+        // value, including null, is left as it is.
+        if (SALE_STATUS_OFF.equals(saleStatus) || SALE_STATUS_OFF_ALT.equals(saleStatus)) {
+            goods.setSale_status(SALE_STATUS_ON);
+        } else if (SALE_STATUS_ON.equals(saleStatus)) {
+            goods.setSale_status(SALE_STATUS_OFF);
         }
         // In the shown code the switch is toggled only here, after the server has accepted the
         // change.
